Third-party impression and click tracking stops at the first failing URL. If one URL in the impression or click list throws, every URL after it is silently skipped. Each tracker should still be notified even when an earlier one in the list fails.

The class promises that every send is isolated, so that a failure is only logged and never stops later sends. `countExposure` and `countClick` keep that promise for their own requests, but `sendThirdImpressions` and `sendThirdClicks` do not. In both methods a single try wraps the whole loop over `getImpList()` or `getClickList()`. If `getStatusCodeByGetType` throws on one entry, control jumps to the outer catch and the loop never reaches the later entries. The comments beside those loops admit this. The effect is that a malformed or unreachable URL early in the list quietly costs every other third party its impression or click.

The fix is to give each URL its own try/catch inside the loop, so a failure is logged and the loop moves on. I keep the outer try around the whole method. Reading the list or its size could still throw, and that case should keep being caught and logged as it is now. I could drop the outer try, but that would change behaviour for failures outside the per-URL send. The per-URL catch uses the same log call and message prefix as the existing outer catch, so the log text does not change. The comments next to both loops become false and must be rewritten. The header comment about isolated sends becomes true and can stay.

Here is an example with an impression list of three URLs where the second one throws. Today the first URL is sent, the exception is logged as "sendThirdImp e:...", and the third URL is never requested. After the change the first URL is sent, the second is logged with the same message, and the third is still requested and logged with its status code. A null list still sends nothing. A list with no failures behaves exactly as before, with the same order and the same log lines. A null entry in the list now only affects itself, because its exception is caught per URL.

A test should give the count model a click list whose middle URL fails. It should then check that the request for the last URL is still made and that `sendS2sClick` still runs afterwards. The same check applies to the impression list through `countExposure`.

@@ -103,14 +103,18 @@
         try {
             //发送第三方统计
             List<String> impList = adslog.getImpList();
-            // A null list sends nothing; because the try wraps the whole loop, one failing URL
-            // stops the remaining URLs in the list.
+            // A null list sends nothing; each URL has its own try, so a failing URL is only
+            // logged and the remaining URLs in the list are still sent.
             if (impList != null) {
                 L.i("AdsMOGO SDK", "sendThirdImp imp start size:" + impList.size());
                 for (int i = 0; i < impList.size(); i++) {
                     String _impUrl = impList.get(i);
-                    int statusCode = new BeldanixNetWorkHelper().getStatusCodeByGetType(_impUrl);
-                    L.i("AdsMOGO SDK", "sendThirdImp imp url:" + _impUrl + " finish code:" + statusCode);
+                    try {
+                        int statusCode = new BeldanixNetWorkHelper().getStatusCodeByGetType(_impUrl);
+                        L.i("AdsMOGO SDK", "sendThirdImp imp url:" + _impUrl + " finish code:" + statusCode);
+                    } catch (Exception ex) {
+                        L.e("AdsMOGO SDK", "sendThirdImp e:" + ex.getMessage());
+                    }
                 }
             }
         } catch (Exception ex) {
@@ -125,14 +129,18 @@
         try {
             //发送第三方统计
             List<String> clickList = adslog.getClickList();
-            // Same rule as impressions: null skips the loop, and an exception on one URL skips the
-            // rest.
+            // Same rule as impressions: null skips the loop, and an exception on one URL is only
+            // logged while the rest are still sent.
             if (clickList != null) {
                 L.i("AdsMOGO SDK", "sendThirdClick click start size:" + clickList.size());
                 for (int i = 0; i < clickList.size(); i++) {
                     String _clickUrl = clickList.get(i);
-                    int statusCode = new BeldanixNetWorkHelper().getStatusCodeByGetType(_clickUrl);
-                    L.i("AdsMOGO SDK", "sendThirdClick click url:" + _clickUrl + " finish code:" + statusCode);
+                    try {
+                        int statusCode = new BeldanixNetWorkHelper().getStatusCodeByGetType(_clickUrl);
+                        L.i("AdsMOGO SDK", "sendThirdClick click url:" + _clickUrl + " finish code:" + statusCode);
+                    } catch (Exception ex) {
+                        L.e("AdsMOGO SDK", "sendThirdClick e:" + ex.getMessage());
+                    }
                 }
             }
         } catch (Exception ex) {
